The calendar filter's item list offers only two bulk actions. The toggle-all button checks or clears every schedule item, and each checkbox toggles by itself. To see one kind of collection on the calendar, a user has to clear every other box by hand, which is slow when many repeating items exist. Please let a long press on an item's checkbox narrow the list to just that item. A second long press on that same box, while it is the only one checked, should bring every item back. Taps, the toggle-all button and the applied result must keep working as they do now.

The item list is built in bindSettings. It has one CheckBox per repeating ScheduleItem, and each box's view ID is set to the item's record ID. The user's ways to change the selection are a tap on a single box, which flips it, and the toggle-all button, which calls toggleAll. On apply, getUncheckedIds collects the IDs of the boxes left unchecked and sends them under RETURN_PRIMARY_DATA_LIST_ID. There is no shortcut for "only this one". The checkboxes get no long-click listener, so a long press probably just ends as an ordinary click and toggles that one box.

The most common reason to filter a calendar like this is probably to look at a single kind of item. Today that takes a toggle-all press to clear everything and then a tap on the wanted box. If the boxes are mostly checked, toggleAll's three-way logic might check them all first, so the user would need two presses. A long press that isolates an item fits naturally, because it acts on exactly the box the user is looking at.

I will make the dialog implement View.OnLongClickListener alongside its existing OnClickListener and OnCheckedChangeListener. Adding an interface to the class declaration is compatible with the one caller, which only calls newInstance, so nothing there changes. In the checkbox loop of bindSettings, each box registers the dialog as its long-click listener, right after its text size is set. The handler does the same DebugLog.logMethod and DebugLog.logViewEvent calls that onClick and onCheckedChanged do. It hands the pressed box to a new private method placed next to toggleAll, since both are bulk operations over the checkBoxes array.

The new method first decides whether the pressed box is already the only checked one. It starts from the target's own checked state and looks for any other box that is checked. If the target is the sole checked box, every box becomes checked again. Otherwise every box becomes unchecked except the target. Boxes are compared by reference, not by getId. That stays correct even if two records somehow share an ID, and it does not depend on the record IDs at all.

Take three boxes that are currently [on, on, off], and a long press on the third. Today that press probably flips only the third box, giving [on, on, on]. With the new lines the third box is not the sole checked one, so the result is [off, off, on]. On apply, getUncheckedIds then reports the IDs of the first two boxes. A second long press on the third box finds it is the only checked one and gives [on, on, on], so getUncheckedIds returns null and nothing is filtered out.

The allChecked field needs care, because toggleAll relies on it in mixed states. After isolating an item with more than one box present, the list is mixed. In that case toggleAll sets every box to this.allChecked and then flips it. I set the field to true at the end of the new method, so the next toggle-all press checks everything, which is the natural way back. When the long press instead restores all boxes, or when only one box exists, the list ends up fully checked. toggleAll then ignores the stored value and clears all boxes, so setting true there does no harm.

The long press must not also toggle the pressed box, or isolating it would immediately uncheck it. Returning true from onLongClick marks the event as consumed, so the click that would otherwise follow the press is not performed. That return value is the only thing that stops a double action, so a test should press-and-hold one box and confirm it ends checked.

I guard the handler against a missing array and against a view that is not a CheckBox, returning false in both cases. Only checkboxes register the listener, and the array is assigned before any box exists, so this is defensive only. It also keeps the handler honest if another view ever registers the same listener. The checkBoxes field comment says the array may stay unassigned when no repeating item exists. In that case no box exists to be long-pressed, so nothing new can reach the unassigned array.

I considered the alternative of making the toggle-all button cycle through more states. That would change a control users already know and would still need the item chosen somehow. A long press touches nothing existing: taps still flip one box, toggleAll keeps its logic, and the result bundle keeps the same keys, order and null meaning. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the long press to keep it accurate.

Tests should pin down a few cases. A long press on an unchecked box in a mixed list leaves only that box checked. A long press on the sole checked box checks all boxes. A long press on a checked box while others are also checked isolates it instead of restoring. After an isolation with several boxes, a toggle-all press checks every box. With a single repeating item, a long press leaves that box checked either way. Finally, applying after an isolation should report every ID except the isolated one, in display order.

@@ -6,7 +6,8 @@
  * premium switch can be locked so that toggling it shows a notice dialog. The apply button packs
  * the switch states and the IDs of unchecked items into a result under
  * CALENDAR_FILTER_DIALOG_REQUEST_KEY. It sends that result either to the hosting BaseActivity or
- * through the parent fragment manager.
+ * through the parent fragment manager. Long-pressing a checkbox narrows the list to that single
+ * item, and long-pressing the only checked box again checks every box.
  */
 package dialogs;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class CalendarFilterDialog extends InputDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class CalendarFilterDialog extends InputDialogFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     private CustomSwitch firstSwitch;
     private CustomSwitch secondSwitch;
@@ -176,6 +177,31 @@
         }
 
         this.allChecked = !this.allChecked;
+    }
+
+    /**
+     * Leaves only the target box checked and clears all others. If the target is already the only
+     * checked box, every box is checked again instead. For example, with [on, on, off] a long press
+     * on the third box gives [off, off, on], and a second long press on it gives [on, on, on].
+     */
+    private void checkOnly(CheckBox target) {
+        DebugLog.logMethod();
+
+        boolean onlyTargetChecked = target.isChecked();
+        for (CheckBox cb : checkBoxes) {
+            if (cb != target && cb.isChecked()) {
+                onlyTargetChecked = false;
+                break;
+            }
+        }
+
+        for (CheckBox cb : checkBoxes) {
+            cb.setChecked(onlyTargetChecked || cb == target);
+        }
+
+        // In a mixed state toggleAll follows this field, so the next press checks every box again.
+        // When every box ends up checked, toggleAll clears them regardless of the field.
+        this.allChecked = true;
     }
 
     /**
@@ -246,6 +272,8 @@
                 checkBoxes[i].setText(((ScheduleItem) trashList.get(i)).getTitle());
                 checkBoxes[i].setChecked(false);
                 checkBoxes[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (1.2 * checkBoxes[i].getTextSize()));
+                // A long press narrows the list to this item through onLongClick.
+                checkBoxes[i].setOnLongClickListener(this);
                 // With a non-empty selection, only the matching IDs are checked. Without one,
                 // every box is checked unless INPUT_ALL_NOT_SELECT_FLG is set.
                 if (selectedIds != null && selectedIds.length != 0) {
@@ -391,6 +419,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        DebugLog.logMethod();
+        DebugLog.logViewEvent(v, requireContext());
+
+        if (checkBoxes == null || !(v instanceof CheckBox)) {
+            return false;
+        }
+
+        checkOnly((CheckBox) v);
+        // Consumed so that the long press does not also toggle the pressed box through its click.
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         DebugLog.logMethod();
         DebugLog.logViewEvent(v, requireContext());
